Strong customer authentication collection for a setup intent always uses a zero amount in US dollars, whatever currency the merchant works in. Let the code that starts the collection choose that currency, so non-US merchants are not tied to dollars. Callers that choose nothing must keep getting USD.

When the operation builds a `PaymentMethodCollectionType.StrongCustomerAuthentication`, it passes `Amount(0, CurrencyCode.USD)`. Zero is right, because saving a payment method charges nothing. The currency, however, is a literal, and nothing in the constructor lets a caller influence it. A merchant operating in euros therefore has a dollar amount sent to the adapter. The reader or the authentication step probably shows or forwards that currency, though that still has to be checked on the adapter side.

I want the currency to come from whoever constructs the operation. Deriving it from `intent` would be neater, but a setup intent has no amount to be charged, so I see no currency to take from it. Guessing it from the reader or the network would be fragile. Accepting a whole `Amount` would be too loose, since it would allow a non-zero value where only zero makes sense. A single `CurrencyCode` exposes just the part that legitimately varies.

The new `scaCurrency` parameter goes after `callback` and defaults to `CurrencyCode.USD`. Putting it last means a Kotlin call that passes its arguments by position still lines up, and the default keeps the present result for anyone who does not name a currency. The comment calling the amount a fixed USD one stops being true, so it has to change too. The authentication requirement, the null `cardPresentDiscretionaryData` and the customer-cancellation setting beside it are separate matters and stay as they are.

Take a caller working in euros: today the collection carries `Amount(0, CurrencyCode.USD)` and there is no way to ask for anything else; with `scaCurrency` set to the euro code it carries a zero amount in euros. A caller that omits the parameter gets `Amount(0, CurrencyCode.USD)` both before and after. A test should capture the collection type handed to the adapter while a matching extended charge attempt is current, and pin both cases: the default gives zero USD, and a named currency arrives unchanged with the value still zero.

@@ -66,7 +66,13 @@
     private val networkStatusProvider: Provider<NetworkStatus>,
     private val chargeAttemptManager: ChargeAttemptManager,
     private val cancelIntentManager: CancelIntentManager,
-    callback: SetupIntentCallback
+    callback: SetupIntentCallback,
+    /**
+     * Currency of the zero amount sent with a strong-customer-authentication collection. Saving a
+     * payment method charges nothing, so there is no charge to take a currency from and the caller
+     * may name the one the merchant works in. Ordinary setup intent collection does not use it.
+     */
+    private val scaCurrency: CurrencyCode = CurrencyCode.USD
 ) : CancelableOperation<SetupIntentCallback>(callback), CancelableIntentOperation {
     /**
      * Each read of featureFlags goes through the provider's getValue, so the MO/TO and force-PIN
@@ -195,8 +201,9 @@
                     PaymentMethodCollectionType.StrongCustomerAuthentication(
                         intent.requireOnlineOrOfflineId(),
                         min_auth_requirement = PaymentMethodCollectionType.StrongCustomerAuthentication.Requirement.GENERIC,
-                        // Fixed zero USD amount for SCA collection on a setup intent
-                        amount = Amount(0, CurrencyCode.USD),
+                        // SCA collection on a setup intent always has a zero amount. Only the
+                        // currency varies, and it is USD unless the caller names another.
+                        amount = Amount(0, scaCurrency),
                         cardPresentDiscretionaryData = null,
                         enableCustomerCancellation = this.enableCustomerCancellation
                     )
